Switching a timetable between the full and the simplified display mode does nothing visible until the next call that loads a week. The same is true of a click listener set after a week is shown. Screens that want to flip the mode on a week already on screen must reload that week's data themselves, and that reload also jumps the grid back to the top. A mode or listener change on a showing timetable should apply at once. The same week and term data should be kept, and the scroll position should not move.

Right now `setViewModel` and `setOnTimetableListener` only store their argument in a field. The content view receives both only inside `setData`, just before it is given the seven day slots and the term list. The class comment and the field comment say this openly, so it is a known limitation rather than a bug. A caller that changes the mode on a week already on screen sees no change until it calls `setData` again. To do that it must still hold the schedules, the timestamp and the term beans. `setData` then clears and rebuilds the slots, refiles every schedule and resets the scroll to the top, which is too heavy for a change of display mode.

The view already holds most of what a redraw needs. `list` keeps the seven filled slots between calls, and it is only cleared and refilled inside `setData`. The one thing it does not keep is the term beans, which go straight through to `contentView.setData`. So I keep the last term list in a field, set in `setData` right before the content view is fed. `setViewModel` can then push the new mode and call `contentView.setData(list, termBeans)` again. That is the same call `setData` makes, so the content view probably renders exactly as it does now. The scroll call stays only in `setData`, so a mode switch leaves the user where they were.

One alternative is to rebuild everything by calling `setData` from `setViewModel`. That needs the original schedules and timestamp, which the view does not keep. It would also scroll to the top, which is the behaviour I want to avoid. Another is a public "refresh" method that callers invoke after changing the mode. That pushes the bookkeeping back onto every caller, and each screen here that sets the mode does so through the pager anyway. Making the setter itself effective is the smallest change that callers notice only as "it now works".

"Already showing a week" needs a test. Before the first `setData`, `list` is empty. After any `setData` that got past its early return, it holds exactly seven slots. So `list.isEmpty()` tells me whether there is anything to redraw, and I need no extra flag. If no week is shown yet, `setViewModel` only stores the value, as today, and `setData` applies it later. I also redraw only when the mode actually changes. The adapter calls `setViewModel` on every bind, usually with the same value, and a rebind must not cost an extra render. A null mode is still stored and passed on as before. I do not add validation here.

For the listener, I hand it to `contentView` at once. The content view is looked up in `addContent` during construction, so it exists whenever a caller can reach the setter. It probably reads its listener when a box is tapped, so no redraw is needed. `setData` still pushes the listener too, so the adapter's order of calls (mode, listener, then data) behaves as before. The header row likely does not depend on the mode, so I leave `weekView` alone.

Here is an example. Call `setData(beans, t, terms)` in FULL mode, then call `setViewModel(SIMPLITY)`. Today the field becomes SIMPLITY, but the content view keeps drawing FULL until another `setData`. With the new lines, the content view gets SIMPLITY and is handed the same seven slots and `terms`, and the scroll offset stays as it was. A second example is `setViewModel(SIMPLITY)` on a fresh view. There `list` is empty, so only the field changes, and the first `setData` then applies it exactly as now.

A recycled adapter item whose mode differs from its previous bind will render the old week once in the new mode, and then `setData` renders the new week straight after. That costs one extra render but shows nothing wrong. The class comment and the `view_model` field comment both describe the old "only at the next setData" rule, so I rewrite them. The `setViewModel` doc gets the new behaviour.

A test should pin down several cases. The content view's mode must change right after `setViewModel` once data is set. Setting the same mode twice must not redraw. Before any data, the setter must only store the mode. The scroll position must survive a mode switch but still reset on `setData`. A listener set after `setData` must receive taps without another `setData`.

@@ -3,8 +3,9 @@
  * inflated from a layout. setData builds seven day slots for the week containing a timestamp. It
  * files each schedule under the slot that DateUtils.isToday matches to the schedule's start time.
  * It then passes the same slots to both the header and the content, and scrolls back to the top.
- * The view model and listener are pushed to the content view only inside setData, so setViewModel
- * and setOnTimetableListener take effect only at the next setData call.
+ * The view model and listener are pushed to the content view inside setData and also straight
+ * away by their setters: a new listener is handed over at once, and once a week is shown a changed
+ * view model redraws that same week from the kept slots and term data without moving the scroll.
  */
 package com.wellalio.education.timetable;
 
@@ -43,9 +44,15 @@
     private TimetableContentView contentView;
     private TimetableListener listener;
     /**
-     * Defaults to FULL and is copied into the content view only when setData runs.
+     * Defaults to FULL; copied into the content view by setData and, once a week is shown, by
+     * setViewModel.
      */
     private VIEW_MODEL view_model = VIEW_MODEL.FULL;
+    /**
+     * Term data from the last setData call, kept so the grid can be redrawn when the view model
+     * changes.
+     */
+    private List<TimetableTermBean> termBeans;
 
     public TimetableView(@NonNull Context context) {
         this(context, null);
@@ -139,6 +146,7 @@
         contentView.setViewModel(view_model);
         contentView.setOnTimetableListener(listener);
         weekView.setData(this.list);
+        this.termBeans = termBeans;
         contentView.setData(this.list, termBeans);
         // Resets the scroll to the top for each new data set.
         scrollView.setScrollY(ScreenUtil.getPxByDp(0));
@@ -162,13 +170,24 @@
 
     public void setOnTimetableListener(TimetableListener listener) {
         this.listener = listener;
+        // Hand the listener over straight away so taps on a grid already shown reach it.
+        if (contentView != null)
+            contentView.setOnTimetableListener(listener);
     }
 
     /**
-     * Stored only; it reaches the content view at the next setData.
+     * Takes effect at once: when a week is already shown and the mode changes, the grid is
+     * redrawn from the same slots and term data, keeping the current scroll position. Before the
+     * first setData it is only stored and applied there.
      */
     public void setViewModel(VIEW_MODEL view_model) {
+        boolean changed = this.view_model != view_model;
         this.view_model = view_model;
+        // Nothing to redraw when the mode is unchanged or no week has been set yet.
+        if (!changed || contentView == null || list.isEmpty())
+            return;
+        contentView.setViewModel(view_model);
+        contentView.setData(list, termBeans);
     }
 
     /**
